The website screen's connectivity handling is only half covered. The one website test starts offline and checks the web view and the no-connection layout. It then reconnects before pressing retry, so nothing shows what retry does while the device is still offline. After a successful retry it never checks that the no-connection layout goes away. No test launches the screen already online, which is the normal path for most users. I want tests that pin down all three cases so a change to the connection check cannot quietly break any of them.

The website test now sets the page address in prefs and makes the shadow ConnectivityManager report TYPE_MOBILE as disconnected. It then builds ActivityWebsite with a controller. It asserts that the web view is GONE and the layout with id relativeLayout is VISIBLE, and that layout holds the retry button. Next it switches the mobile network to connected and clicks btnNoConnection. It asserts the web view is VISIBLE and that the shadow's last loaded URL is "https://example.com/". After that it moves on to refresh, download and rotation.

So the connectivity logic is tested through a single path: offline at launch, then online, then retry. Two other paths are left out. Retry pressed while still offline is never exercised. If the retry handler stopped checking the connection and always showed the web view, this test would still pass, because by the time retry is clicked the shadow already reports connected. Launching while online is never exercised either. The setup code that decides between the web view and the no-connection layout is only ever seen choosing the offline branch.

There is also a quiet gap after the successful retry. The test checks that the web view becomes VISIBLE but says nothing about relativeLayout. If the handler showed the page but left the no-connection layout on screen over it, nothing would catch it.

I want one small, connectivity-focused improvement. I will name the two screen states once and check them in each case. A helper asserts the offline state: web view GONE and relativeLayout VISIBLE. A second helper asserts the page state for a given address: web view VISIBLE, relativeLayout GONE, and the shadow's last loaded URL equal to the expected one. With these, the existing test states its start the same way as before. It then presses retry once while still offline and asserts the offline state again, and that no URL has been loaded. After reconnecting and pressing retry a second time it asserts the page state. Nothing is loosened. The two original visibility and URL checks live on inside the helpers, and the relativeLayout GONE check is new.

For example, take the present flow with "https://example.com/" in prefs. Today it checks GONE and VISIBLE at launch, then VISIBLE and the URL after the retry. With the new lines, the first retry happens while TYPE_MOBILE is still DISCONNECTED. The screen must still show web view GONE and relativeLayout VISIBLE, and getLastLoadedUrl must be null, because nothing has been loaded yet. The second retry, after connecting, must give web view VISIBLE, relativeLayout GONE and "https://example.com/" as the last URL.

The null check rests on two assumptions. The first is that ShadowWebView starts with no last URL. The second is that the screen probably does not call loadUrl on anything while it believes it is offline. If the screen turned out to preload a blank page when offline, that assertion is the one to revisit. For now it states the behaviour the test's own comments describe, that the stored URL is loaded by the retry.

The online-at-start case gets its own test rather than being folded into the long one. The long test already carries refresh, download and rotation, and mixing a second launch into it would blur which setup a failure came from. The new test stores "https://example.com/start" in prefs, calls setMobileConnected(true) before launch, and sets up ActivityWebsite directly. It then uses the page-state helper, so the web view must be VISIBLE, relativeLayout GONE and the last loaded URL "https://example.com/start". I chose a different address from the other test on purpose. A match then shows the URL was read from prefs during this launch, not from some leftover value. Robolectric gives each test a fresh application, so prefs and the shadow network state do not carry over between tests anyway.

I considered making the helpers take just the web view, like the existing asserts do. But the offline and page states are defined by two views together, and both are found on the activity. Passing the ActivityWebsite keeps each call short and avoids a second lookup at every call site. The helpers are private and static, next to setMobileConnected, which is the same shape that helper already has.

The only import the new lines need is assertNull from the JUnit Assert class. The file already uses assertEquals, assertFalse and assertTrue from there, so it fits the existing static imports. Every other call is already in the file: findViewById, getVisibility, click on the decor view, shadowOf(webView).getLastLoadedUrl, Robolectric.setupActivity and prefs().setString.

The rest of the existing test stays as it is. The local webView variable is still needed for refresh, download and the rotation checks. After the first, offline retry the web view object is the same one, so the later reload count of 1 is unaffected. A retry while offline should not reload, and if it did, the later reload count of 1 would fail and point at the cause.

@@ -13,6 +13,7 @@
 import static com.mivorio.dev540689.app537763.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,26 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Checks the offline state of the website screen: the web view hidden and the no-connection
+     * layout shown in its place.
+     */
+    private static void assertShowsNoConnection(ActivityWebsite website) {
+        assertEquals(View.GONE, website.findViewById(R.id.myWebView).getVisibility());
+        assertEquals(View.VISIBLE, website.findViewById(R.id.relativeLayout).getVisibility());
+    }
+
+    /**
+     * Checks the online state of the website screen: the web view shown with the given page
+     * loaded, and the no-connection layout hidden.
+     */
+    private static void assertShowsPage(ActivityWebsite website, String url) {
+        WebView webView = website.findViewById(R.id.myWebView);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, website.findViewById(R.id.relativeLayout).getVisibility());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void websiteLoadsTheConfigUrlRetriesOfflineReloadsAndDownloads() throws Exception {
         // The page address comes from prefs and is set before the screen starts.
@@ -112,14 +133,18 @@
         ActivityController<ActivityWebsite> controller = Robolectric.buildActivity(ActivityWebsite.class).setup();
         ActivityWebsite website = controller.get();
         WebView webView = website.findViewById(R.id.myWebView);
-        assertEquals(View.GONE, webView.getVisibility());
-        assertEquals(View.VISIBLE, website.findViewById(R.id.relativeLayout).getVisibility());
+        assertShowsNoConnection(website);
+
+        // Retry while still offline: nothing loads and the no-connection layout stays.
+        click(website.getWindow().getDecorView(), R.id.btnNoConnection);
+        assertShowsNoConnection(website);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
 
         setMobileConnected(true);
-        // Now connected, the retry button shows the web view and loads the stored URL.
+        // Now connected, the retry button shows the web view, hides the no-connection layout and
+        // loads the stored URL.
         click(website.getWindow().getDecorView(), R.id.btnNoConnection);
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
+        assertShowsPage(website, "https://example.com/");
 
         // SwipeRefreshLayout keeps its listener in the private field mListener. It is read by
         // reflection so a refresh can be fired directly, which must call reload once.
@@ -150,6 +175,16 @@
         // The settings are read from the new activity's web view, not the old one.
         WebSettings restored = ((WebView) controller.get().findViewById(R.id.myWebView)).getSettings();
         assertTrue(restored.getJavaScriptEnabled() && restored.getDomStorageEnabled());
+    }
+
+    @Test
+    public void websiteOnlineAtStartLoadsTheConfigUrlWithoutRetry() {
+        // Connected before launch: the page loads on setup and the retry is never needed. A
+        // different address from the other website test shows it is read from prefs here.
+        prefs().setString(JsonInfo.webUrl, "https://example.com/start");
+        setMobileConnected(true);
+        ActivityWebsite website = Robolectric.setupActivity(ActivityWebsite.class);
+        assertShowsPage(website, "https://example.com/start");
     }
 
     @Test
